The login listener interface promises four callbacks, but only two of them are ever delivered. Nothing in the manager reports a successful login or a logout. The stored user is never set or readable, so screens have no way to learn who is signed in. Each caller also has to flip the login, in-progress and session state by hand.

Completing a login or logging out should update that state in one place and notify every registered listener. A failed login should also end the in-progress state. A listener that unregisters itself during a notification must not cause the next listener to be skipped.

Today the manager holds process-wide state: the server URL, sn, a DRM state code, the isLogin and isLoging flags, and a session string that starts as "". It also keeps a static list of LoginListener objects. The interface declares onWeiXinCallBack, onLoginSuccess, onLoginFailed and onLogout. The class, however, only has dispatchers for the first and third of these, loginFailed and weixinCallback. Nothing calls onLoginSuccess or onLogout. There is also a static User field, mUser, that no method reads or writes.

The result is that a login flow has no central point where it ends. The application sets the flag directly through setLogin. Anything else that wants to react to a completed login or a logout would need its own channel. That defeats the purpose of the listener list. The unused mUser field shows that the class was meant to hold the current account, but callers cannot get one in or out.

The fix is to complete the lifecycle. I will add a static loginSuccess that takes a User, stores it, marks the manager as logged in, clears the in-progress flag and calls onLoginSuccess on each listener. I will add a static logout that clears the user, the login flag, the in-progress flag and the session, then calls onLogout. An instance getUser gives read access to the stored account.

I make the new entry points static to match loginFailed and weixinCallback, which are already static and are called that way. Inside them I reach the state through the eagerly created instance. I do not write the fields directly, so the setters stay the single path for changing those values. The existing setLogin, setLoging and setSession stay public and keep their behaviour. The application's call to UserManager.getInstance().setLogin(isLogin) therefore still compiles and does what it does now.

I considered turning loginSuccess into an instance method, since it changes instance state. That would make the API inconsistent: the failure and WeChat callbacks would be static and the success callback would not. Callers would have to remember which is which. Keeping all four dispatchers static, next to the static listener list they iterate, is the more predictable shape.

The dispatch loops have a weakness that matters more once there are four of them. They index into the live list with mLoginListeners.get(i) while checking mLoginListeners.size() each round. Take listeners A and B, where A calls removeListener(this) inside onLoginFailed. At i = 0, A runs and the list shrinks to [B]. The counter moves to 1, the loop sees size 1 and stops, so B is never told about the failure.

A listener that registers another one during a callback has the opposite problem: the new listener is called in the same round. Unregistering on success or logout is exactly what a login screen does. So I will route every dispatch through a private helper that copies the list into an array first. With the copy, A and B are both called in the example above. A and B are still called in registration order, and duplicates are still called once per copy. Changes made during a callback take effect from the next dispatch. I will update the comment on the list to say so.

I choose to copy rather than iterate backwards, which would also avoid the skip. Backwards iteration would reverse the order listeners are called in, and the class comment promises registration order. A copy with toArray costs one small allocation per event, and login events are rare.

loginFailed also gains a state change: it clears isLoging. If loginSuccess ends the in-progress state, a failed attempt must end it too. Otherwise a caller that sets setLoging(true) before a request stays stuck in "logging in" after a failure. loginFailed does not touch isLogin. A failed re-login attempt should not silently drop a session that still works, and a caller that wants that can call logout. weixinCallback only dispatches and changes no state, because the WeChat callback is a step in the middle of a login, not its end.

logout resets the session to "", the same value the field starts with and the one its comment documents. It does not reset to null, so code that reads getSession() and expects a string keeps working. Logout deliberately leaves serverUrl, sn and drmState alone. Those describe the device and its DRM standing, not the account, and a fresh login after logout needs them intact. logout always notifies listeners, even if nobody was logged in. That keeps it a simple, idempotent "make sure we are logged out" call, and listeners resetting their UI twice is harmless.

Here are two concrete runs. Today, with one listener registered and a flow that ends by calling setLogin(true): isLogin() is true, but the listener hears nothing and no user is stored anywhere. With the new code, loginSuccess(u) leaves isLogin() true, isLoging() false and getUser() returning u, and the listener's onLoginSuccess receives u exactly once.

In the second run the session is "abc" and the user is logged in. Today nothing can report a logout. After logout(), getSession() returns "", isLogin() is false, getUser() is null, and onLogout fires once per registered copy of the listener.

The class comment at the top describes only two dispatchers. I will rewrite it to cover all four, the stored user and the copy-before-dispatch rule. I will add a comment to mUser saying when it is set and cleared, and one to the interface saying which method triggers each callback. mUser stays a static field, as it is declared now. getUser is an instance method so callers use the same getInstance() path as for the other state.

The existing test registers an anonymous LoginListener, checks isLogin() both ways, calls loginFailed and removes the listener. It keeps compiling, because the interface methods do not change and the test's listener already implements all four. New tests should pin down the following. loginSuccess stores the user, sets the flags and calls onLoginSuccess with the same object. logout restores the session to "", clears the user and calls onLogout. loginFailed clears isLoging but leaves isLogin as it was. A listener that removes itself inside a callback does not stop the next listener from being called. Because the list is static, each test should remove what it adds so tests do not leak listeners into one another.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide login and device state (server URL, sn, a DRM state code, login flags,
- * session id) in one eagerly created instance reached through getInstance. Login listeners live in
- * a static list shared by all callers, and loginFailed and weixinCallback call the matching
- * callback on each listener in registration order. Two static helpers convert gender strings to
- * integer codes and back.
+ * session id, current user) in one eagerly created instance reached through getInstance. Login
+ * listeners live in a static list shared by all callers. loginSuccess, loginFailed, logout and
+ * weixinCallback update the login state where it applies and then call the matching callback on
+ * each listener in registration order, working from a copy of the list taken before the first
+ * call. Two static helpers convert gender strings to integer codes and back.
  */
 package com.teltavik.drm.user;
 
@@ -20,6 +21,9 @@
 	 * Stays -1 until setDrmState is called.
 	 */
 	private int drmState = -1;
+	/**
+	 * Set by loginSuccess and cleared by logout; null while nobody is logged in.
+	 */
 	private static User mUser;
 	private boolean isLogin;
 	/**
@@ -83,6 +87,17 @@
 		this.session = sessionId;
 	}
 
+	/**
+	 * Returns the user passed to the last loginSuccess, or null after logout or before any login.
+	 */
+	public User getUser() {
+		return mUser;
+	}
+
+	/**
+	 * Receives login events: onWeiXinCallBack from weixinCallback, onLoginSuccess from
+	 * loginSuccess, onLoginFailed from loginFailed and onLogout from logout.
+	 */
 	public interface LoginListener {
 		public void onWeiXinCallBack();
 
@@ -96,6 +111,7 @@
 
 	/**
 	 * Duplicates are kept and each copy is called; removeListener drops only the first match.
+	 * Listeners added or removed inside a callback take effect from the next dispatch.
 	 */
 	private static final ArrayList<LoginListener> mLoginListeners = new ArrayList<LoginListener>();
 
@@ -107,15 +123,59 @@
 		mLoginListeners.remove(listener);
 	}
 
+	/**
+	 * Copies the listener list so a callback that adds or removes listeners cannot make the
+	 * running dispatch skip or repeat anyone.
+	 */
+	private static LoginListener[] snapshotListeners() {
+		return mLoginListeners.toArray(new LoginListener[mLoginListeners.size()]);
+	}
+
+	/**
+	 * Stores the user, marks the manager as logged in, ends the in-progress state and calls
+	 * onLoginSuccess on each listener.
+	 */
+	public static void loginSuccess(User user) {
+		mUser = user;
+		instance.setLogin(true);
+		instance.setLoging(false);
+		LoginListener[] listeners = snapshotListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onLoginSuccess(user);
+		}
+	}
+
+	/**
+	 * Ends the in-progress state and calls onLoginFailed on each listener. An existing login is
+	 * left as it is.
+	 */
 	public static void loginFailed() {
-		for (int i = 0; i < mLoginListeners.size(); i++) {
-			mLoginListeners.get(i).onLoginFailed();
+		instance.setLoging(false);
+		LoginListener[] listeners = snapshotListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onLoginFailed();
+		}
+	}
+
+	/**
+	 * Clears the user, the login flags and the session, then calls onLogout on each listener.
+	 * Server URL, sn and DRM state describe the device and are kept.
+	 */
+	public static void logout() {
+		mUser = null;
+		instance.setLogin(false);
+		instance.setLoging(false);
+		instance.setSession("");
+		LoginListener[] listeners = snapshotListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onLogout();
 		}
 	}
 
 	public static void weixinCallback() {
-		for (int i = 0; i < mLoginListeners.size(); i++) {
-			mLoginListeners.get(i).onWeiXinCallBack();
+		LoginListener[] listeners = snapshotListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onWeiXinCallBack();
 		}
 	}
 
